Progress and dialog handling in the list-activity base lets fragments pile up and leaves stale state behind. Calling onProgress twice for the same type puts two progress fragments on screen, while onStopProgress looks the fragment up under a different tag from the one onProgress shows it with and never forgets mProgress afterwards. Dialogs stack in the same way, and there is no way to take a dialog down or ask whether one is showing. Each type should have at most one fragment on screen. Stopping should find the fragment it was shown under, and the tracked references should stay accurate. A new dialog of a type should replace the old one, and repeating a progress request should keep the one already showing.

Today this base turns a type into a fragment in the simplest possible way. onDialog asks PhDialogFactory for a new instance, stores it in mDialog and shows it under type.getString(). onProgress does the same with PhProgressFactory and mProgress. Neither looks at what is already in the fragment manager. The header comment says so openly, and so does the javadoc on onProgress: every call shows a new progress and replaces mProgress even if one is already showing.

The stop side has four problems. onStopProgress calls findFragmentByTag(type.toString()), but onProgress commits under type.getString(). If those two strings differ for a type, the lookup never finds the fragment onProgress added, and the progress stays up for good. Even when they match, only one fragment with that tag is dismissed, so if two are stacked, one remains. Finally, mProgress is left pointing at whatever was shown last, dismissed or not, and a subclass reading it after a stop gets a fragment that is no longer on screen. Dialogs have no stop method at all, so a subclass that wants to take one down has to reach into the fragment manager itself.

Here is a concrete case. A subclass calls onProgress for some type T twice, say once when a load starts and again when a retry starts before the first has finished, and then calls onStopProgress(T). Under the current lines, two progress fragments are committed under T.getString() and mProgress refers to the second. If T.toString() differs from T.getString(), the stop finds nothing, both spinners stay and mProgress is unchanged. If the strings agree, the stop dismisses one of the two, one spinner stays and mProgress still holds a reference. Under the new lines, the second onProgress finds the first fragment already added, points mProgress at it and returns without committing anything. The stop then finds that same fragment under T.getString(), dismisses it and sets mProgress and the new tag field to null. Nothing is left on screen and nothing stale is left in the fields.

The core of the change is one lookup per kind. A private findProgress(type) searches the fragment manager under type.getString() first, since that is the tag onProgress commits under. It falls back to type.toString() only when nothing is found there, because that is the tag the old stop path used, and a subclass may probably have shown a progress itself under that name. A hit counts only if isAdded() is true and isRemoving() is false. Otherwise a fragment that is already on its way out would block a new show, or would be dismissed a second time. findDialog does the same for dialogs, under type.getString() only, because nothing in this class ever used another tag for dialogs. isAdded and isRemoving are ordinary platform Fragment methods. The existing cast of findFragmentByTag's result to PhBaseProgress already shows these classes are fragments, so no new import is needed.

I considered basing the duplicate check on mProgress, since the class already tracks it, but that reference cannot be trusted. A progress the user cancels, or one taken down by another path, leaves mProgress pointing at a dead fragment. A check based on it would then refuse to show a new progress for good. The fragment manager knows what is actually attached, so it is the source of truth. mProgress and mDialog become bookkeeping that the base keeps in step, not evidence of what is showing.

The two kinds get different duplicate policies on purpose. A progress for a type is normally a "busy" indicator. A second request while one is showing means the same thing, so keeping the existing fragment avoids a flicker and a second layer. The cost is that the arguments of the second call are ignored while the first progress is still up. I am stating that in the javadoc because it is a change a caller can notice. A dialog usually carries content, such as a message or a choice, and the newest request should win. So onDialog dismisses a showing dialog of the same type before committing the new one. The remove and the add are committed in that order on the same fragment manager, so the old one goes before the new one arrives. Progress or dialogs of other types are not touched. Different types already coexisted before, and forcing a single progress across all types would change screens that probably rely on an overlay on top of another.

Two new fields, mDialogTag and mProgressTag, record which tag the tracked reference was shown under. A stop needs them when the lookup finds nothing. That happens, for example, when the fragment has already gone or the stop arrives before the show's transaction has run. Without the tag, the stop could not tell whether mProgress belongs to the type being stopped. With it, the rule is plain: clear the reference if it is the fragment just dismissed, or if it was shown under this type's tag. A stop for an unrelated type leaves mProgress alone, so stopping type A does not make the base forget a progress of type B that is still up.

onStopDialog mirrors onStopProgress, and isDialogShowing and isProgressShowing expose the lookup. Subclasses can then ask before doing work that assumes a clean screen, instead of repeating the tag logic. They are public, in line with onDialog and onProgress, which subclasses and the action bar helpers that hold a BaseListActivity call on it. Those action bar classes only take the activity in their constructors, and every existing signature keeps its shape, so they are unaffected.

onDestroy already nulls mDialog and mProgress. It also has to null the two tag fields, so that no half of a pair outlives the other. I am not dismissing anything there. The fragment manager tears its fragments down with the activity, and calling dismiss that late risks a state-loss failure for no benefit.

One edge remains that I cannot close from here. DialogFragment.show only schedules the transaction, so two onProgress calls for the same type within a single message loop turn both see an empty fragment manager and both commit. Forcing the transaction with executePendingTransactions would close that gap. But it throws when called off the main thread or from inside another transaction, and nothing here guarantees either condition. Relying on mProgress for the pending case brings back the stale-reference problem described above. The case the change targets, a repeat request while a progress is actually on screen, is covered. The same-turn race is no worse than it is today.

A dismissed fragment that is still found by tag but is removing is skipped by the lookup. So a stop that arrives while a dismissal is already under way does nothing to the fragment, though it still clears the bookkeeping by tag. A stop for a type that was never shown finds nothing, dismisses nothing, and clears the fields only if their tag matches. When nothing is tracked, both fields are already null, and clearing them again is harmless.

The comments have to follow the code. The file header currently says onProgress never checks for an existing progress and that onStopProgress does not clear mProgress. Both statements become false, so I am rewriting those sentences to describe the keyed behaviour. The javadocs on onProgress and onStopProgress are replaced for the same reason.

A test should pin down the following. Two onProgress calls for the same type, with the first committed, leave exactly one fragment under that tag, and mProgress refers to it. onStopProgress then leaves none, with mProgress and mProgressTag null. A stop for a different type leaves the tracked progress and its tag in place. Two onDialog calls for the same type leave only the second dialog attached, and mDialog refers to it. onStopDialog removes it and clears both dialog fields. isProgressShowing and isDialogShowing are true exactly between a committed show and the matching stop.

@@ -2,8 +2,9 @@
  * Abstract list-activity base with the same storage-unmount result, configuration hooks and
  * factory-built dialogs and progress as the other bases, but a simpler lifecycle. The SdCardEvent
  * receiver is registered once in onCreate and unregistered in onDestroy, with no onStart or onStop
- * handling. onProgress shows a new progress on every call without checking for one already
- * showing, and onStopProgress dismisses by tag without clearing mProgress.
+ * handling. Dialogs and progress are keyed by their type's tag: a new dialog replaces a showing one
+ * of the same type, onProgress does nothing while a progress of the same type is showing, and
+ * onStopProgress dismisses by the same tag onProgress used and clears mProgress.
  */
 package com.privenex.base;
 
@@ -25,6 +26,10 @@
 public abstract class BaseListActivity extends PLListActivity implements SdCardListener {
     protected PhBaseDialog mDialog;
     protected PhBaseProgress mProgress;
+    /** Tag mDialog was shown with, or null once it has been stopped. */
+    protected String mDialogTag;
+    /** Tag mProgress was shown with, or null once it has been stopped. */
+    protected String mProgressTag;
     protected int mOrientation;
     /**
      * Public locale cache compared against in onConfigurationChanged; the local variable there
@@ -104,14 +109,52 @@
         sdReceiver = null;
 
         mDialog = null;
+        mDialogTag = null;
         mProgress = null;
+        mProgressTag = null;
         System.gc();
         super.onDestroy();
     }
 
+    /**
+     * Shows a dialog of the given type. A dialog of the same type that is already showing is
+     * dismissed first, so repeated calls leave only the newest one on screen.
+     */
     public void onDialog(PhDialogFactory.DialogType type, Object... object) {
+        final String tag = type.getString();
+        PhBaseDialog showing = findDialog(type);
+        if(showing != null)
+            showing.dismiss();
+
         mDialog = PhDialogFactory.newInstance(type, object);
-        mDialog.show(getFragmentManager(), type.getString());
+        mDialogTag = tag;
+        mDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the dialog of the given type if it is showing and forgets mDialog when it was
+     * shown for that type.
+     */
+    public void onStopDialog(PhDialogFactory.DialogType type) {
+        PhBaseDialog dialog = findDialog(type);
+        if(dialog != null)
+            dialog.dismiss();
+
+        if(dialog == mDialog || type.getString().equals(mDialogTag)) {
+            mDialog = null;
+            mDialogTag = null;
+        }
+    }
+
+    public boolean isDialogShowing(PhDialogFactory.DialogType type) {
+        return findDialog(type) != null;
+    }
+
+    private PhBaseDialog findDialog(PhDialogFactory.DialogType type) {
+        PhBaseDialog dialog = (PhBaseDialog) getFragmentManager().findFragmentByTag(type.getString());
+        if(dialog == null || !dialog.isAdded() || dialog.isRemoving())
+            return null;
+        return dialog;
     }
 
     /**
@@ -125,20 +168,49 @@
     }
 
     /**
-     * Each call shows a new progress and replaces mProgress, even if one is already showing.
+     * Shows a progress of the given type unless one of that type is already showing, in which case
+     * the showing one is kept (the new arguments are ignored) and tracked as mProgress. Progress of
+     * other types is left alone.
      */
     public void onProgress(PhProgressFactory.ProgressType type, Object... object) {
+        final String tag = type.getString();
+        PhBaseProgress showing = findProgress(type);
+        if(showing != null) {
+            mProgress = showing;
+            mProgressTag = tag;
+            return;
+        }
+
         mProgress = PhProgressFactory.newInstance(type, object);
-        mProgress.show(getFragmentManager(), type.getString());
-    }
-
-    /**
-     * Looks up by type.toString() and uses plain dismiss; mProgress keeps its old reference
-     * afterwards.
+        mProgressTag = tag;
+        mProgress.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the progress of the given type, looking it up by the tag onProgress shows it with
+     * and falling back to type.toString(), and clears mProgress when it was shown for that type.
      */
     public void onStopProgress(PhProgressFactory.ProgressType type) {
-        PhBaseProgress progress = (PhBaseProgress) getFragmentManager().findFragmentByTag(type.toString());
+        PhBaseProgress progress = findProgress(type);
         if(progress != null)
             progress.dismiss();
+
+        if(progress == mProgress || type.getString().equals(mProgressTag)) {
+            mProgress = null;
+            mProgressTag = null;
+        }
+    }
+
+    public boolean isProgressShowing(PhProgressFactory.ProgressType type) {
+        return findProgress(type) != null;
+    }
+
+    private PhBaseProgress findProgress(PhProgressFactory.ProgressType type) {
+        PhBaseProgress progress = (PhBaseProgress) getFragmentManager().findFragmentByTag(type.getString());
+        if(progress == null)
+            progress = (PhBaseProgress) getFragmentManager().findFragmentByTag(type.toString());
+        if(progress == null || !progress.isAdded() || progress.isRemoving())
+            return null;
+        return progress;
     }
 }
